The trip request builder keeps a destination, a scheduled time and a geofence list that nothing ever sets. Its build() also writes the destination back into the builder, so a reused builder keeps returning the first destination even after the coordinates change. Simplify it so each build reflects the current coordinates.

The builder holds three fields besides the coordinates and metadata: destination, destinationScheduledAt and geofences. No setter assigns any of them, so they are always null going into build(). build() checks this.destination == null, which on a fresh builder is always true. When both coordinates are set, it creates a Destination and stores it back into this.destination. Only a builder that is used twice can ever see that check fail. In that case, any coordinates set after the first build are silently ignored, because the stored destination wins.

The simplest fix is to drop the dead fields and make the destination a local variable in build(). It is null unless both coordinates are set, and it is handed straight to the CreateTripRequest constructor. The scheduled time and geofences become literal nulls, which is what they always were. I could instead reset this.destination after building, or add setters for the unused fields. But resetting keeps the indirection for no gain, and setters would be new API rather than a simplification. All three fields are private, so nothing outside CreateTripRequest can depend on them. ExtendedTripRequestBuilder calls the package-private constructor with its own fields and is unaffected. The List import is still needed by the outer class. Destination probably has only the one two-argument constructor, so passing a bare null for the scheduled time still resolves.

For a single build, nothing changes. Latitude 52.5 and longitude 13.4 give a destination stored as [13.4, 52.5] before and after. With only latitude set, or with neither, the request has no destination, as before. The metadata map is still passed by reference.

The one visible difference is reuse. Suppose I build with (52.5, 13.4), then set latitude 48.1 and longitude 11.6 and build again. Today the second request still carries [13.4, 52.5]. After the change it carries [11.6, 48.1]. A test should pin that down, along with the single-coordinate case producing no destination. The build() comment needs rewording, since it now also describes this per-call behaviour.

@@ -40,9 +40,6 @@
         private Double destinationLatitude;
         private Double destinationLongitude;
         private Map<String, Object> metadata;
-        private Destination destination;
-        private String destinationScheduledAt;
-        private List<Geofence> geofences;
 
         public Builder() {
         }
@@ -78,20 +75,19 @@
 
         /**
          * A destination is made only when both latitude and longitude are set; with one or neither
-         * the request has no destination. This builder never sets the scheduled time or geofences,
-         * so those stay null.
+         * the request has no destination. The request never carries a scheduled time or geofences.
+         * Each call makes its destination from the coordinates set at that moment.
          */
         public CreateTripRequest build() {
-            if (this.destination == null
-                    && this.destinationLongitude != null
-                    && this.destinationLatitude != null) {
+            Destination destination = null;
+            if (this.destinationLongitude != null && this.destinationLatitude != null) {
                 // Point takes latitude first but stores longitude first, for example (52.5, 13.4)
                 // is stored as [13.4, 52.5].
-                this.destination = new Destination(new Point(this.destinationLatitude, this.destinationLongitude), this.destinationScheduledAt);
+                destination = new Destination(new Point(this.destinationLatitude, this.destinationLongitude), null);
             }
             // The metadata map is stored as given, so later changes to it by the caller show up in
             // the request.
-            return new CreateTripRequest(this.destination, this.geofences, this.metadata);
+            return new CreateTripRequest(destination, null, this.metadata);
         }
     }
 }
